Synchronization parameters can only be subscribed when at most one of them holds a list of values. As soon as a user sets two list-valued parameters, for example several regions and several product lines, every save fails with error 21112, so that combination cannot be synchronized at all. Saving should instead subscribe once for every combination of the list elements, with the single-valued parameters repeated in each subscription. Today's behaviour with zero or one list must stay exactly as it is: the same subscriptions, in the same order.

When `beforeSync` runs, it reads the stored row for the sync user and collects one value per attribute flagged as a synchronization parameter, in metadata order. It then counts how many of those values are `ArrayList` instances and remembers the index of the last one. If it finds a second list, it throws `PersistenceException(21112)`. With no list it calls `subscribe_pull` once with the collected values. With exactly one list it calls it once per element, putting that element in the list's position. `save` calls `beforeSync` right after persisting. A user who stores two list-valued parameters therefore gets error 21112 from every save, right after the row is persisted, even though the intended meaning of such a setting is clear: subscribe to every pairing.

What's missing is a generalisation of the single-list expansion. The existing code already treats a list as "one subscription per element". With several lists, the natural extension is the cartesian product. Each list contributes one element per subscription, and scalar values are copied unchanged into every one.

One option is to keep the position-based loop and nest a second loop for a second list. That only moves the limit from one list to two. A recursive walk over the parameter positions has no such limit. At each position it either appends the scalar, or appends each list element in turn, and it emits a subscription when it reaches the end. This also collapses the counting loop and both branches into one call. I'll put the walk in a small protected helper next to the other sync-parameter accessors. It builds the combination in one working list and hands `subscribe_pull` a fresh copy each time, because the working list keeps changing after the call returns.

Existing behaviour has to survive unchanged. With no lists, the walk appends every value and emits exactly one subscription with the same contents in the same order as before. The only difference is that it passes a copy instead of the `parameters` list itself, which callers of `subscribe_pull` should not be able to tell apart. With one list, the walk visits that list's elements in index order and emits them in the same sequence the old loop did. With no sync parameters at all, the walk reaches the end immediately and subscribes once with an empty list, which matches the old `sum == 0` path. An empty list yields no subscriptions, as before. Two lists where one is empty also yield none, which is the correct product. Elements that are themselves lists are added as plain values, just as the old code added `listParam.get(i)` unchanged.

Two examples. For parameters `["a", [x, y]]`, both the present and the new code subscribe `("a", x)` and then `("a", y)`. For `[[1, 2], "b", [x, y]]`, the present code throws 21112 when it reaches the second list. The new code subscribes `(1, "b", x)`, `(1, "b", y)`, `(2, "b", x)` and `(2, "b", y)`, varying the earlier list in the outer position.

Error 21112 and its message go away because the situation they rejected is now supported. `PersistenceException` is still needed for the 21999 check in `isUserDefined`, so the import stays. Only `ArrayList` values are recognised as lists, exactly as before. I'm not widening that to other `List` types, because that would change which stored values get expanded. The number of subscriptions grows multiplicatively with list sizes. That is inherent in what the user asked for, and I'm not inventing a cap.

Two comments become false and must be updated. The file header says values subscribe "once per element when exactly one value is a list". The comment above the old counting loop describes the second-list error and disappears along with the loop. I'll also extend the `beforeSync` Javadoc so callers know what it subscribes. The delegates that call `beforeSync` directly on update and sync keep compiling and now get the expansion as well, which is intended.

A test should pin down four cases. First, the order and contents of the subscriptions for one list against the old expansion. Second, the full product for two lists around a scalar. Third, that an empty list among several produces no `subscribe_pull` call. Fourth, that saving with two lists no longer throws.

@@ -2,7 +2,7 @@
  * Stores a user's synchronization parameters as a local entity and turns them into pull
  * subscriptions. Each parameter resolves through its UserDefined flag to either the user's value
  * or a default key or default value. beforeSync gathers these values from the stored row for the
- * sync user and subscribes once, or once per element when exactly one value is a list. save,
+ * sync user and subscribes once, or once per combination of list elements when values are lists. save,
  * create, update and delete all run under the database delegate's synchronize lock, and save
  * subscribes right after persisting.
  */
@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * This method should be called before synchronization
+	 * This method should be called before synchronization. It subscribes once for every
+	 * combination of the elements of list-valued parameters, repeating single values in each.
 	 */
 	protected void beforeSync(){
 		List<Object> keys = new ArrayList<Object>();
@@ -68,35 +69,9 @@
 				parameters.add(sptmp.getAttributeForSub(amd));
 			}
 		}
-		int sum = 0;
-		int pos = 0;
-		// Finds the single list-valued parameter and keeps its index; a second list throws error
-		// 21112.
-		for(int i=0; i < parameters.size(); i++){
-			Object o = parameters.get(i);
-			if(o instanceof ArrayList){
-				sum ++;
-				pos = i;if(sum >1){
-					throw new PersistenceException(21112, "More than 1 list in the paramter values is not allowed.");
-				}
-			}
-		}
-		if(sum == 0){
-			persistentQueryDelegate.subscribe_pull( __user_sp, parameters);
-		}else{
-			ArrayList listParam = (ArrayList)parameters.get(pos);
-			for( int i=0; i<listParam.size(); i++){
-				List<Object> realParams = new ArrayList<Object>();
-				for(int j=0 ; j< parameters.size();j++){
-					if(j == pos){
-						realParams.add(listParam.get(i));
-					} else{
-						realParams.add(parameters.get(j));
-					}
-				}
-				persistentQueryDelegate.subscribe_pull( __user_sp, realParams);
-			}
-		}
+		// Expands every list-valued parameter: one pull subscription per combination of list
+		// elements, with single values repeated in each. Without lists this subscribes once.
+		subscribeCombinations(parameters, new ArrayList<Object>(), 0);
 	}
 
     /** 
@@ -120,6 +95,31 @@
     protected String getUser_sp()
     {
         return __user_sp;
+    }
+
+    /**
+     * Subscribe every combination of the parameter values from position index onwards.
+     * An ArrayList value contributes each of its elements in turn; other values are used as is.
+     */
+    protected void subscribeCombinations(List<Object> parameters, List<Object> current, int index)
+    {
+        if (index == parameters.size()) {
+            persistentQueryDelegate.subscribe_pull( __user_sp, new ArrayList<Object>(current));
+            return;
+        }
+        Object o = parameters.get(index);
+        if (o instanceof ArrayList) {
+            ArrayList listParam = (ArrayList)o;
+            for (int i = 0; i < listParam.size(); i++) {
+                current.add(listParam.get(i));
+                subscribeCombinations(parameters, current, index + 1);
+                current.remove(current.size() - 1);
+            }
+        } else {
+            current.add(o);
+            subscribeCombinations(parameters, current, index + 1);
+            current.remove(current.size() - 1);
+        }
     }
 
     protected void setSize_sp( int sz )
